The activation code screen can only be submitted with the on-screen submit button. After typing the code, the keyboard's action key does not submit it, so users must close the keyboard and find the button. Pressing Done should submit the code just like the button does.

Right now the only way into the validation flow is `validate()`, which the click binding on the submit button calls. That method runs the Saripaar validator. The validator then calls `onValidationSucceeded` or `onValidationFailed`. Nothing is attached to `mCode` itself. The keyboard's action key therefore does whatever the layout's default IME behaviour is, and the form is never submitted from the keyboard. On a screen with a single short field this is awkward. The user types the code, and the natural next step is the action key.

I could add a ButterKnife `OnEditorAction` binding next to the existing `OnClick`. However, the view binder classes for this view are kept in the source tree alongside it. A new annotation would only work if those binders were regenerated, and I would rather not depend on that. Setting an `OnEditorActionListener` on `mCode` in the constructor works whether the binders are regenerated or not. It also keeps the behaviour next to the validator setup it relies on. The listener must be registered after `mValidator` is created, because it calls `validate()`, which dereferences `mValidator`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key really shows Done whatever the XML declares. This assumes the field is single-line, which for a code entry is probably already the case in the layout; that still has to be checked.

The listener handles only `IME_ACTION_DONE` and returns true in that case. Any other action returns false, so the default handling still applies. The failure path stays the same. An empty field still gets focus and the `required_field` error, so the keyboard staying open is fine. The success path goes to `presenter.validationSucceed()` exactly as the button does.

For example, if the field holds "4821" and the user presses Done, nothing is submitted today. With the new listener, validation passes and the presenter is told it succeeded. If the field is empty and the user presses Done, today nothing happens. With the listener, the field gets the required-field error. A test should send an `IME_ACTION_DONE` editor action to `mCode` and check that the presenter's success callback fires when there is text. It should also check that the error is set when the field is empty.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import architect.robot.DaggerService;
 
@@ -65,6 +68,20 @@
         // runs.
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+
+        // The keyboard's Done key submits the code the same way the submit button does. This must
+        // follow the validator setup, since validate() relies on mValidator.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
